captureInAppPipTransitionFrame always scales the captured frame to fit 720 pixels per side. Callers filling a small in-app PIP window need to ask for a smaller bitmap, so they don't hold more pixels than they show. 720 stays the default and ceiling; a non-positive limit yields null. Existing Kotlin and Java calls must keep working.

Today captureInAppPipTransitionFrame takes no argument, and both scale calculations compare against MAX_BITMAP_DIMENSION. A caller that needs a thumbnail of 360 pixels therefore gets a frame sized for 720 and has to shrink it again, which costs a second bitmap. The limit belongs to the caller, because only the caller knows how large the transition target is.

I add a maxDimension parameter that defaults to MAX_BITMAP_DIMENSION and derive one dimensionLimit from it before either path runs. The TextureView path and the view-drawing path must share that value, since otherwise the size would depend on which surface the player happens to use. I keep 720 as a ceiling through coerceAtMost instead of allowing larger requests: the constant is documented as the upper bound for the bitmap, and this option is about using less memory. The alternative of scaling the finished bitmap once more at the end would still allocate the larger one first. Because Kotlin default arguments do not give Java a shorter method, I add @JvmOverloads so that the existing one-argument static call, and code already compiled against it, still resolves.

For a captured frame of 1920x1080, the present lines take min(0.375, 0.667) and scale by 0.375, giving 720x405. With no argument the new lines compute the same. With maxDimension = 360 they take min(0.1875, 0.333), so the scale is 0.1875 and the longer side comes out at 360. A 640x360 frame has scale 1 today and keeps it by default, but a limit of 360 now gives 0.5625. A request for 1000 behaves like 720.

Zero or a negative number needs explicit handling, because a negative limit would produce a negative scale, and a negative scale can mirror a bitmap instead of failing. I return null up front, which matches the documented failure result. The worked example in the comment holds only for the default limit, so its wording has to say so. A test should pin down the unchanged default size, a limit of 360 on both paths, a request above 720, and null for 0 and -1.

@@ -24,10 +24,16 @@
  *  1. TextureView → [TextureView.getBitmap]
  *  2. 그 외(SurfaceView 등) → 뷰를 캔버스에 렌더링 (하드웨어 레이어 임시 해제)
  *
- * 가로/세로가 최대 720을 넘으면 비율을 유지하며 축소한다.
- * 실패 시 null을 반환한다.
+ * 가로/세로가 [maxDimension]을 넘으면 비율을 유지하며 축소한다.
+ * [maxDimension]의 기본값이자 최댓값은 720이며, 더 큰 값은 720으로 처리한다.
+ * 실패 시 또는 [maxDimension]이 0 이하이면 null을 반환한다.
  */
-fun IxmeRioExoPlayer.captureInAppPipTransitionFrame(): Bitmap? {
+@JvmOverloads
+fun IxmeRioExoPlayer.captureInAppPipTransitionFrame(
+    maxDimension: Int = MAX_BITMAP_DIMENSION
+): Bitmap? {
+    if (maxDimension <= 0) return null
+    val dimensionLimit = maxDimension.coerceAtMost(MAX_BITMAP_DIMENSION)
     val surface = videoSurfaceView
 
     val textureCapture = runCatching {
@@ -37,12 +43,12 @@
         // instead.
         if (captured.isRecycled || captured.width <= 0 || captured.height <= 0) return@runCatching null
 
-        // The smaller ratio is used so that both sides fit. For example, 1920x1080 gives
-        // min(0.375, 0.667) = 0.375, which produces a 720x405 bitmap.
-        val bitmapScale = if (captured.width > MAX_BITMAP_DIMENSION || captured.height > MAX_BITMAP_DIMENSION) {
+        // The smaller ratio is used so that both sides fit. For example, 1920x1080 at the default
+        // limit gives min(0.375, 0.667) = 0.375, which produces a 720x405 bitmap.
+        val bitmapScale = if (captured.width > dimensionLimit || captured.height > dimensionLimit) {
             minOf(
-                MAX_BITMAP_DIMENSION.toFloat() / captured.width,
-                MAX_BITMAP_DIMENSION.toFloat() / captured.height
+                dimensionLimit.toFloat() / captured.width,
+                dimensionLimit.toFloat() / captured.height
             )
         } else {
             1f
@@ -78,10 +84,10 @@
         // A view that is not shown or not visible yields no bitmap.
         if (!isShown || visibility != View.VISIBLE) return null
 
-        val bitmapScale = if (width > MAX_BITMAP_DIMENSION || height > MAX_BITMAP_DIMENSION) {
+        val bitmapScale = if (width > dimensionLimit || height > dimensionLimit) {
             minOf(
-                MAX_BITMAP_DIMENSION.toFloat() / width,
-                MAX_BITMAP_DIMENSION.toFloat() / height
+                dimensionLimit.toFloat() / width,
+                dimensionLimit.toFloat() / height
             )
         } else {
             1f
